The review, last-update and update-info requests of the plugins tab have no slack today. A request emitted before its loader subscribes is lost, and one emitted while the loader is busy makes the writer wait. Whoever builds the setup block should be able to choose, separately, how many recent requests are kept for a loader that subscribes late and how many more may queue behind a busy one. The same choice applies to all three kinds. Negative amounts should be rejected at construction. Without a choice, everything behaves as now, and icon requests are unaffected.

The three shared flows for reviews, last updates and update info are all created with a bare MutableSharedFlow call. That means replay 0 and no extra buffer, and the comment above them spells out the result: an emit suspends until every current subscriber takes the value, and a value emitted while nobody subscribes is lost. Nothing in the constructor lets the code that builds the block ask for anything else, so the behaviour is fixed at the point of creation.

There are two separate weaknesses here. The first is timing at the start: a writer that emits before the matching loader is collecting gets an immediate return and no effect. The second is speed: once a loader is collecting but busy with a previous request, which is probably a network call, the next writer is held until the loader comes back for another value. MutableSharedFlow already has a parameter for each of these, replay and extraBufferCapacity, so the need is to expose them and not to build a queue of my own.

I keep them as two numbers because they do different things. Extra buffer alone does not help an early request, since a shared flow without subscribers only retains what its replay allows. Replay alone helps early requests and also adds some buffer, but it has a side effect: a loader that subscribes a second time receives the retained requests again. Somebody who only wants writers to stop waiting should not have to accept repeated requests, so folding both into one setting would be wrong.

Turning these flows into state flows, like the icon requests, is the other route the code suggests. It does not fit. The icon flow carries a whole set, so the latest value is enough, while these flows carry one PluginName or one PluginUpdate at a time. A state flow would let a second plugin's request overwrite the first. I also leave the overflow policy at suspending, because dropping requests under load would swap a wait for a silent loss.

Take reviews requests A, B and C emitted while nobody is subscribed. Under the present lines all three are gone, and a loader that subscribes afterwards sees nothing. With requestReplay at 2, that loader receives B and C, while A has been pushed out by the newer ones. With requestReplay at 0 and requestExtraBuffer at 2, it still receives nothing, which the parameter comment has to make plain.

Now take a loader that is subscribed and working on A while B, C and D are emitted in turn. Today the emit of B suspends until the loader returns for it. With requestExtraBuffer at 2 and no replay, the emits of B and C return at once and only D waits, until B is taken. All of them still arrive, in order.

Both parameters go last in the constructor with a default of 0, so PluginsTabCoroutineBlock, which constructs this class, keeps compiling and gets the same flows as before. Negative numbers would be refused by MutableSharedFlow anyway, but only once run reaches the creation of the flows; checking them in an init block reports the mistake where it is made, with the parameter's name in the message. The three flows are then created through one private function, so they cannot drift apart in how they hold requests. The comment about default settings has to change too, since it is only true when both numbers are 0.

Tests should pin down the defaults first: with neither number given, an early request is lost and an emit to a busy subscriber suspends. Next come the two examples above, one for each number, and a second subscription under replay, which should see the retained requests again. Last, -1 for either parameter should throw an IllegalArgumentException from the constructor. Whether the tab should actually pass non-zero values still has to be decided at the construction site, probably after checking that the loaders tolerate a repeated request.

@@ -4,6 +4,9 @@
  * made as a mutable flow with a read-only view. Writers get the mutable flow and readers get the
  * view, then PluginsTabLaunchBlock starts the loaders inside the scope given by withEntities for
  * pluginsTab.
+ *
+ * By default a shared request flow holds nothing back for a loader that is late or busy. The
+ * requestReplay and requestExtraBuffer parameters let the caller give these flows some room.
  */
 package fleet.settings.plugin
 
@@ -27,7 +30,22 @@
     private val queryFlow: StateFlow<String>,
     private val installedVersionsState: StateCell<PersistentMap<PluginName, PluginVersion>>,
     private val pluginScope: PluginScope,
+    // How many of the latest requests each shared request flow keeps for a loader that subscribes
+    // late. A loader that subscribes again receives the kept requests again.
+    private val requestReplay: Int = 0,
+    // How many requests, on top of requestReplay, may wait for a busy loader before an emit
+    // suspends. This has no effect while nobody subscribes.
+    private val requestExtraBuffer: Int = 0,
 ) {
+    init {
+        require(requestReplay >= 0) {
+            "requestReplay must not be negative, but is $requestReplay"
+        }
+        require(requestExtraBuffer >= 0) {
+            "requestExtraBuffer must not be negative, but is $requestExtraBuffer"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Both a missing HttpClientApi element and a null httpClient() end setup with an
         // IllegalStateException, before any flow is created or any loader starts.
@@ -41,16 +59,16 @@
         val iconRequestMutableStateFlow = MutableStateFlow(setOf<PluginName>())
         val iconRequestStateFlow = iconRequestMutableStateFlow.asStateFlow()
 
-        // These shared flows use the default settings: no replay and no buffer. An emit suspends
-        // until every current subscriber takes the value, and a value emitted while nobody
-        // subscribes is lost.
-        val reviewsRequestMutableFlow = MutableSharedFlow<PluginName>()
+        // These shared flows carry one request at a time. With requestReplay and requestExtraBuffer
+        // both 0, an emit suspends until every current subscriber takes the value, and a value
+        // emitted while nobody subscribes is lost.
+        val reviewsRequestMutableFlow = requestFlow<PluginName>()
         val reviewsRequestFlow = reviewsRequestMutableFlow.asSharedFlow()
 
-        val lastUpdateRequestMutableFlow = MutableSharedFlow<PluginName>()
+        val lastUpdateRequestMutableFlow = requestFlow<PluginName>()
         val lastUpdateRequestFlow = lastUpdateRequestMutableFlow.asSharedFlow()
 
-        val updateInfoRequestMutableFlow = MutableSharedFlow<PluginUpdate>()
+        val updateInfoRequestMutableFlow = requestFlow<PluginUpdate>()
         val updateInfoRequestFlow = updateInfoRequestMutableFlow.asSharedFlow()
 
         // The loaders are started from the withEntities receiver scope, not from the scope passed
@@ -74,4 +92,12 @@
         }
     }
 
+    // Every shared request flow is made here, so that all of them hold requests in the same way.
+    // When the buffer is full the emitter waits; a request that a current subscriber has yet to
+    // take is never dropped.
+    private fun <T> requestFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = requestReplay,
+            extraBufferCapacity = requestExtraBuffer,
+        )
 }
